The software settings screen can show a state that storage does not hold. Each toggle flips its field and icon and then ignores whether the write succeeded. If the write fails, the switch looks changed on screen, but the old value comes back on the next visit. The screen also reads the two stored values only once, when it is created. If they change while the screen sits in the background, it keeps showing stale values.

What is wanted:
- The screen always matches what is stored.
- When saving fails, the user is told and the switch falls back to its previous position.
- Both switches behave exactly alike.

Today the screen keeps two booleans, pushOn and voiceOn, next to the stored values under "istuisong" and "isyuyin" in the "FirstConfig" preferences. initViews reads both keys once, treats a missing key as true, and picks icon_on or icon_off for each button. After that, every click works only from the in-memory field. It flips the field, swaps the icon, puts the new value into the shared editor and calls commit. The header comment states this on purpose: clicks decide the new state from the fields and do not read the preferences again.

There are two gaps in that design. First, commit returns a boolean saying whether the write reached storage, and both branches of both cases throw it away. The icon changes before the write and stays changed whatever commit reports. The field and the icon therefore describe a state that may never have been saved. Second, the read happens only in initViews, called from onCreate. onResume is an empty override that only calls super. If the activity goes to the background and comes back, nothing checks the stored values again.

The comment inside the push case admits the second gap: field, icon and stored value "stay in step as long as nothing else writes these keys". Nothing in this class stops another part of the program from writing those keys. They are plain, unguarded preference names, so some other screen or service probably reads them and may well write them too. I would rather the screen heal itself than depend on that promise.

A concrete case under the present lines: first run, no keys stored. Both getBoolean calls return true, so pushOn is true and the push icon is on. The user taps the push button. pushOn becomes false, the icon switches to icon_off, and putBoolean("istuisong", false) goes into the editor. Suppose commit returns false because the disk write fails. The screen still shows off. On the next launch, getBoolean("istuisong", true) finds nothing on disk, returns true, and the icon is back on. The user turned something off, saw it turned off, and it silently came back.

Under the new lines, the same tap computes the wanted state, false, shows it, puts it, and checks commit. On success the method returns false, pushOn becomes false, and nothing else differs from today. On failure it puts the old value, true, back into the editor and commits again. It restores icon_on and shows a short toast saying saving failed, then returns true so pushOn stays true. The screen then agrees with what the next launch will read.

Why put the old value back into the editor rather than only restoring the icon? With the platform's implementation, commit probably updates the in-memory map before it tries the disk. A failed commit can leave that map holding the new value. Restoring only the field and icon would leave the in-memory preferences disagreeing with the screen. The next reload in onResume would then flip the icon again. The second commit is best effort. Even if its disk write also fails, it should at least bring the in-memory copy back to the old value, and that copy is what everyone reading through getSharedPreferences in this process sees.

For the staleness, the natural fix is to move the reading of both keys into a small method and call it from initViews and from onResume. initViews still sets the fields before any click can arrive, so the field comment stays true. I will extend it to mention the second read. onResume then runs the same read each time the screen returns to the foreground. On first start that means reading twice in a row, which is cheap: it reads an in-memory map and sets two backgrounds. I do not want to drop the read from initViews, because the field comment and the ordering guarantee depend on it.

I considered an OnSharedPreferenceChangeListener instead of reloading in onResume. It would update the screen even while it is visible. It also needs registering and unregistering, plus care about the listener being held weakly. The only realistic writer while this screen is in front is this screen itself. Reloading on resume covers the background case, which is the one that matters, with no new lifecycle wiring.

I also want the two toggles to stop being copy-pasted. Each currently has two nearly identical branches that differ only in true versus false and on versus off, four blocks in total. Adding a failure path to each would quadruple the duplication. I will fold them into one method that takes the key, the current value and the button, and returns the value the field should hold afterwards. A Java method cannot assign a boolean field passed as an argument, so the caller does that, for example pushOn = toggleSetting(KEY_PUSH, pushOn, pushButton). A second small method maps a boolean to icon_on or icon_off. Both the loader and the toggle use it, so the icon choice lives in one place.

The key strings become private constants holding exactly "istuisong" and "isyuyin". The file name "FirstConfig" and the default of true stay as they are, because saved data and probably other readers depend on them. The stored format does not change at all: the same two boolean keys, written with the same editor and the same commit call. The activity's public shape does not change either. It is still started by class, as MainTwo does with new Intent(this, Setting.class), so that caller is unaffected.

The toast needs android.widget.Toast, which the file does not import yet. The message should match the screen's language; the title is set to "软件设置", so the failure text goes in Chinese as well. I will also update the header comment to describe the reload on resume and the rollback on failure. The editor field comment changes so it no longer implies the commit result is ignored.

Edge cases. A click on the back button or a default id is untouched. Two rapid taps on the same button run one after another on the main thread, and each sees the field left by the previous one, so they still alternate. If commit fails on the rollback as well, the field and icon still show the old value and the in-memory map should hold it too. The disk then holds whatever it held before, which is also the old value, since the first write never got there. If the keys were changed elsewhere while the screen was paused, onResume picks up the new values before the user can tap, so the next tap flips from the real current state.

A test should pin down several cases. With no keys stored, both buttons show icon_on and both fields are true. A successful tap stores the flipped value and shows the matching icon. A forced commit failure leaves the field, the icon and the stored value at the old value and raises the toast. Writing "istuisong" as false from outside, pausing and resuming shows icon_off for push, and a following tap stores true. The onKeyDown comment about nothing being written on exit remains accurate. Every click either saves its change or rolls it back before returning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch two settings, stored as booleans under "istuisong" and "isyuyin" in the
  * private "FirstConfig" preferences. initViews reads both, treating a missing key as on, and gives
- * each button its on or off icon. Each click then flips the matching field, swaps the icon and
- * writes the new value immediately. Clicks decide the new state from pushOn and voiceOn, not by
- * reading the preferences again.
+ * each button its on or off icon; onResume reads them again so the screen follows changes made
+ * while it was in the background. Each click then flips the matching field, swaps the icon and
+ * writes the new value immediately. If the write does not succeed, the old value is put back, the
+ * icon returns to it and the user is told. Clicks decide the new state from pushOn and voiceOn,
+ * not by reading the preferences again.
  */
 package com.obvalio.chezhu.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalio.chezhu.R;
 import com.obvalio.chezhu.utils.ActivityStack;
@@ -26,16 +29,18 @@
     private TextView titleText;
     private Button pushButton;
     private Button voiceButton;
+    private static final String KEY_PUSH = "istuisong";
+    private static final String KEY_VOICE = "isyuyin";
     /**
      * Starts as true but is overwritten from the preferences in initViews, which runs in onCreate
-     * before any click can arrive.
+     * before any click can arrive, and again in onResume.
      */
     private boolean pushOn = true;
     private boolean voiceOn = true;
     private SharedPreferences prefs;
     /**
-     * One editor is created in initViews and reused by both toggles, and each put is followed by
-     * commit.
+     * One editor is created in initViews and reused by both toggles. Each put is followed by
+     * commit, and a failed commit is rolled back in toggleSetting.
      */
     private SharedPreferences.Editor editor;
 
@@ -64,22 +69,43 @@
 
         prefs = getSharedPreferences("FirstConfig", MODE_PRIVATE);
         editor = prefs.edit();
-        // A missing key reads as true, so on first run both settings show as on.
-        if (prefs.getBoolean("istuisong", true)) {
-            pushOn = true;
-            pushButton.setBackgroundResource(R.mipmap.icon_on);
-        } else {
-            pushOn = false;
-            pushButton.setBackgroundResource(R.mipmap.icon_off);
+        loadStates();
+    }
+
+    /**
+     * Reads both keys and sets the fields and icons to match. A missing key reads as true, so on
+     * first run both settings show as on.
+     */
+    private void loadStates() {
+        pushOn = prefs.getBoolean(KEY_PUSH, true);
+        showState(pushButton, pushOn);
+        voiceOn = prefs.getBoolean(KEY_VOICE, true);
+        showState(voiceButton, voiceOn);
+    }
+
+    private void showState(Button button, boolean on) {
+        button.setBackgroundResource(on ? R.mipmap.icon_on : R.mipmap.icon_off);
+    }
+
+    /**
+     * Flips the setting stored under key and returns the value the caller's field should hold
+     * afterwards: the new value if commit succeeded, otherwise the current one.
+     */
+    private boolean toggleSetting(String key, boolean current, Button button) {
+        boolean wanted = !current;
+        showState(button, wanted);
+        editor.putBoolean(key, wanted);
+        // commit writes the value synchronously before the click handler returns.
+        if (editor.commit()) {
+            return wanted;
         }
-
-        if (prefs.getBoolean("isyuyin", true)) {
-            voiceOn = true;
-            voiceButton.setBackgroundResource(R.mipmap.icon_on);
-        } else {
-            voiceOn = false;
-            voiceButton.setBackgroundResource(R.mipmap.icon_off);
-        }
+        // The write did not reach storage. Put the old value back so the preferences, the field
+        // and the icon agree again, and tell the user.
+        editor.putBoolean(key, current);
+        editor.commit();
+        showState(button, current);
+        Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        return current;
     }
 
     @Override
@@ -89,33 +115,12 @@
                 this.finish();
                 break;
             case R.id.btn_tuisong:
-                // The field, icon and stored value change together, so they stay in step as long
-                // as nothing else writes these keys.
-                if (pushOn) {
-                    pushOn = false;
-                    pushButton.setBackgroundResource(R.mipmap.icon_off);
-                    editor.putBoolean("istuisong", false);
-                    // commit writes the value synchronously before the click handler returns.
-                    editor.commit();
-                } else {
-                    pushOn = true;
-                    pushButton.setBackgroundResource(R.mipmap.icon_on);
-                    editor.putBoolean("istuisong", true);
-                    editor.commit();
-                }
+                // The field, icon and stored value change together or not at all; writes made
+                // elsewhere are picked up again in onResume.
+                pushOn = toggleSetting(KEY_PUSH, pushOn, pushButton);
                 break;
             case R.id.btn_yuyin:
-                if (voiceOn) {
-                    voiceOn = false;
-                    voiceButton.setBackgroundResource(R.mipmap.icon_off);
-                    editor.putBoolean("isyuyin", false);
-                    editor.commit();
-                } else {
-                    voiceOn = true;
-                    voiceButton.setBackgroundResource(R.mipmap.icon_on);
-                    editor.putBoolean("isyuyin", true);
-                    editor.commit();
-                }
+                voiceOn = toggleSetting(KEY_VOICE, voiceOn, voiceButton);
                 break;
             default:
                 break;
@@ -145,5 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follow any change to the stored values made while this screen was in the background.
+        loadStates();
     }
 }
